The start and end times on each chart period are worked out only after the stats request has come back. On a slow connection, a rolling time window can move while the call is in flight. The ten periods then carry times later than the ranges whose figures they hold, and points on the chart shift by however long the network took. Each period's times should describe the window as it stood when the fetch began, whatever the response time. The order of the periods, the stats values and the handling of failures should stay as they are.

Each of the ten blocks builds a `CollectionStats.Period` by calling the `TimeWindow` for its bounds inside the success handling, for example `period.period9Start()` and `period.period9End()`. That code can only run once `repository.safeCall` has returned, so the bounds are evaluated after the network round trip. The comment above the period9 block says `ChartStatsFetch` uses the same calls to build the range it asks for. So the same questions are put to the `TimeWindow` twice, once around the request and once after the answer.

That is harmless only if the `TimeWindow` gives the same answer both times. Its members are functions without arguments that hand back a start or an end, so they probably count back from the current clock; I still have to check that in its own source. If they do, the floor, average and volume describe one range while the times describe a slightly later one. The error equals the time the request takes, so it is small on a fast line and noticeable on a slow one, most of all for short windows.

Take a window whose ten periods are six minutes each, counted back from now, with the request built at 12:00:00 and the response handled at 12:00:20. The period9 figures cover 11:00:00 to 11:06:00. Under the present lines `period9Start()` is asked again at 12:00:20, so the period is labelled 11:00:20 to 11:06:20. With the bounds read before the call, the label is 11:00:00 to 11:06:00, give or take the moment between reading them and building the request. For a `TimeWindow` that returns fixed values, both ways give the same result.

The remedy is to read all twenty bounds at the top of the function, before `safeCall`, and have every block use what was read there. I keep one start and end pair per period, named after the alias it belongs to, such as `period9Times`. Ten named pairs are plain, but they match how the blocks are already written. A list addressed by position would need the reader to remember that index 0 means period9, and a slip there would attach the wrong times without any compile error.

I considered having the fetch hand back the exact bounds it sends, which would remove even the last few milliseconds of difference. That changes what `ChartStatsFetch` returns and probably the response type too, for a gain nobody can see on a chart. Reading the times from the response is no better, since the blocks take only sales figures from `stats` and I don't know that the server echoes the range. Taking the bounds just before the call keeps the correction local and leaves the function's signature alone.

All ten blocks have to move together. If only some used the early bounds, neighbouring periods would be measured from different moments, and a gap or overlap as long as the request would open between them. That would be worse than the present uniform shift. The figures passed into each `Period` are untouched, and so is the order in which the blocks add to the list. The comment on the period9 block needs new wording, because it should now say when the bounds are taken.

There are two side effects to accept. The bounds are now computed even when the request ends in an error and nobody uses them, which should be cheap if this is only clock arithmetic. Also, if one of those functions ever threw, the exception would surface before `safeCall` starts instead of being turned into a result value. I regard that as very unlikely for simple time calculations, and wrapping them would only hide a programming mistake.

A test should use a `TimeWindow` driven by a controllable clock and a repository stub that advances that clock during the call. It should assert that every emitted period carries the bounds from before the advance, checking all ten, because a single block left on the late calls is the easiest mistake to make here. Giving each period distinct bounds would also catch a pair wired to the wrong block.

@@ -19,6 +19,20 @@
     period: TimeWindow,
     repository:RalsaZaRepository,
 ) {
+    // The bounds are read before the request starts. A TimeWindow may move with the clock, so
+    // reading them after the response would label the stats with a later range than the one
+    // that was asked for.
+    val period9Times = period.period9Start() to period.period9End()
+    val period8Times = period.period8Start() to period.period8End()
+    val period7Times = period.period7Start() to period.period7End()
+    val period6Times = period.period6Start() to period.period6End()
+    val period5Times = period.period5Start() to period.period5End()
+    val period4Times = period.period4Start() to period.period4End()
+    val period3Times = period.period3Start() to period.period3End()
+    val period2Times = period.period2Start() to period.period2End()
+    val period1Times = period.period1Start() to period.period1End()
+    val period0Times = period.period0Start() to period.period0End()
+
     // safeCall wraps the whole network call, so a failure in ChartStatsFetch arrives here as a
     // result value rather than being thrown to the collector.
     val result =  repository.safeCall {
@@ -37,14 +51,14 @@
             // period0. This matches the order of the aliases in the query.
             val periods = ArrayList<CollectionStats.Period>()
 
-            // The block's times come from period9Start and period9End, the same calls that
-            // ChartStatsFetch used to build this alias's range. Here stats is read without a null
-            // check.
+            // The block's times are the period9 bounds taken before the request, from the same
+            // calls that ChartStatsFetch uses to build this alias's range. Here stats is read
+            // without a null check.
             data.data.period9.stats.let { stats ->
                 periods.add(
                     CollectionStats.Period(
-                        startTime = period.period9Start(),
-                        endTime = period.period9End(),
+                        startTime = period9Times.first,
+                        endTime = period9Times.second,
                         floor = stats.floor,
                         average = stats.average,
                         volume = stats.volume,
@@ -57,8 +71,8 @@
             data.data.period8.stats.let { stats ->
                 periods.add(
                     CollectionStats.Period(
-                        startTime = period.period8Start(),
-                        endTime = period.period8End(),
+                        startTime = period8Times.first,
+                        endTime = period8Times.second,
                         floor = stats.floor,
                         average = stats.average,
                         volume = stats.volume,
@@ -71,8 +85,8 @@
             data.data.period7.stats.let { stats ->
                 periods.add(
                     CollectionStats.Period(
-                        startTime = period.period7Start(),
-                        endTime = period.period7End(),
+                        startTime = period7Times.first,
+                        endTime = period7Times.second,
                         floor = stats.floor,
                         average = stats.average,
                         volume = stats.volume,
@@ -86,8 +100,8 @@
             data.data.period6.stats.let { stats ->
                 periods.add(
                     CollectionStats.Period(
-                        startTime = period.period6Start(),
-                        endTime = period.period6End(),
+                        startTime = period6Times.first,
+                        endTime = period6Times.second,
                         floor = stats.floor,
                         average = stats.average,
                         volume = stats.volume,
@@ -100,8 +114,8 @@
             data.data.period5.stats.let { stats ->
                 periods.add(
                     CollectionStats.Period(
-                        startTime = period.period5Start(),
-                        endTime = period.period5End(),
+                        startTime = period5Times.first,
+                        endTime = period5Times.second,
                         floor = stats.floor,
                         average = stats.average,
                         volume = stats.volume,
@@ -114,8 +128,8 @@
             data.data.period4.stats.let { stats ->
                 periods.add(
                     CollectionStats.Period(
-                        startTime = period.period4Start(),
-                        endTime = period.period4End(),
+                        startTime = period4Times.first,
+                        endTime = period4Times.second,
                         floor = stats.floor,
                         average = stats.average,
                         volume = stats.volume,
@@ -128,8 +142,8 @@
             data.data.period3.stats.let { stats ->
                 periods.add(
                     CollectionStats.Period(
-                        startTime = period.period3Start(),
-                        endTime = period.period3End(),
+                        startTime = period3Times.first,
+                        endTime = period3Times.second,
                         floor = stats.floor,
                         average = stats.average,
                         volume = stats.volume,
@@ -142,8 +156,8 @@
             data.data.period2.stats.let { stats ->
                 periods.add(
                     CollectionStats.Period(
-                        startTime = period.period2Start(),
-                        endTime = period.period2End(),
+                        startTime = period2Times.first,
+                        endTime = period2Times.second,
                         floor = stats.floor,
                         average = stats.average,
                         volume = stats.volume,
@@ -156,8 +170,8 @@
             data.data.period1.stats.let { stats ->
                 periods.add(
                     CollectionStats.Period(
-                        startTime = period.period1Start(),
-                        endTime = period.period1End(),
+                        startTime = period1Times.first,
+                        endTime = period1Times.second,
                         floor = stats.floor,
                         average = stats.average,
                         volume = stats.volume,
@@ -171,8 +185,8 @@
             data.data.period0.stats.let { stats ->
                 periods.add(
                     CollectionStats.Period(
-                        startTime = period.period0Start(),
-                        endTime = period.period0End(),
+                        startTime = period0Times.first,
+                        endTime = period0Times.second,
                         floor = stats.floor,
                         average = stats.average,
                         volume = stats.volume,
